fxApplyFlg is an Integer flag, yet unlike the account flags before it, it has no BigDecimal companion. Code that handles flags through their companions cannot treat it the same way. It should get a companion that is read and written independently, exactly like the others.

Almost every Integer or Date value in this record sits beside a BigDecimal field named with a leading P. Examples are foreignAccOpnFlg with PForeignAccOpnFlg and dfxAccOpnFlg with PDfxAccOpnFlg. The comment above formSize says the fields from there on have no companion. The last of them, fxApplyFlg, is an apply flag that callers set on a new record, much as they set the other account flags. Its setter's comment says it has no companion field. So whatever the persistence side does with the P companions, probably conditional or parameterised updates, it cannot do for fxApplyFlg. A caller wanting that today has nowhere to put the value.

I follow the existing pairing rather than inventing something new. That means a private BigDecimal PFxApplyFlg declared right after fxApplyFlg, and a plain getter and setter beside the fxApplyFlg accessors at the end of the class. The setter uses the new-prefixed parameter style of the non-tabbed blocks. I considered adding companions for speedApplyFlg and quickApplySts too, but only fxApplyFlg is needed. Widening the change would only add more unmapped properties. Because the field starts with two capitals, the JavaBeans property name stays PFxApplyFlg. Any mapping must use that exact spelling, as it does for PFMmfAccOpnFlg.

Two comments become false and need mending. One is the note above formSize saying nothing from there on has a companion. The other is the comment on setFxApplyFlg saying it has none. No conversion links the two values, so setFxApplyFlg still touches only fxApplyFlg and the new setter touches only the companion. BigDecimal is serializable, so Serializable keeps working. toString is reflective, so its output now also carries PFxApplyFlg, shown as <null> until set. Callers that log the record will notice that.

For example, after setFxApplyFlg(Integer.valueOf(1)) and nothing else, getFxApplyFlg returns 1. The new getPFxApplyFlg returns null, because companions are never derived. After setPFxApplyFlg(BigDecimal.ONE), getPFxApplyFlg returns 1 while getFxApplyFlg keeps its earlier value. A test should pin down that independence in both directions.

@@ -509,8 +509,8 @@
     private BigDecimal PIntroBranchCd;
 
     /**
-     * From here to the end, the fields have no BigDecimal companion. Each one is a single value
-     * set through its own setter.
+     * From here on, the fields have no BigDecimal companion, except fxApplyFlg at the end, which
+     * is paired with PFxApplyFlg. Each other one is a single value set through its own setter.
      */
     private Integer formSize;
 
@@ -548,6 +548,12 @@
     private Integer quickApplySts;
 
     private Integer fxApplyFlg;
+
+    /**
+     * Companion of fxApplyFlg, following the same pairing as the earlier flags. Nothing here
+     * converts one into the other.
+     */
+    private BigDecimal PFxApplyFlg;
 
 
 
@@ -1634,12 +1640,23 @@
     }
 
     /**
-     * Has no companion field. Only fxApplyFlg changes.
+     * Only fxApplyFlg changes. Its companion PFxApplyFlg is set through its own setter.
      */
     public void setFxApplyFlg(Integer fxApplyFlg) {
         this.fxApplyFlg = fxApplyFlg;
     }
 
+    public BigDecimal getPFxApplyFlg() {
+        return PFxApplyFlg;
+    }
+
+    /**
+     * Writes only the companion. fxApplyFlg keeps its previous value.
+     */
+    public void setPFxApplyFlg(BigDecimal newPFxApplyFlg) {
+        this.PFxApplyFlg = newPFxApplyFlg;
+    }
+
 
 
 }
